Several popup checks in the calendar button tests can pass without testing anything. The dismiss test only asserts that no popup is showing, so it passes even if pressing the button never opened one. The multi-select test never checks that the popup closed, that exactly one event fired, or that the preset 10th is among the reported days, although a comment claims it is. A popup left open by a failed test can also survive into the next test and be mistaken for that test's popup. Each test should prove the popup really opened and leave nothing behind.

The tests find the popup through popup(). It scans Window.getWindows() and returns the first UFPopupWindow that is showing, or null when none is. Most of the closing checks are written as assertNull(popup()). That assertion holds whenever no popup is showing, and that includes the case where the popup never appeared at all. A check that the popup closed only means something if an earlier check showed that it opened.

The gap is clearest in dismissClosesWithoutReporting. It presses the button, calls dismiss(), and asserts that no popup is showing. It then presses again, turns on autoDismiss(true), feeds a WINDOW_ACTIVATED event to the frame's listeners, and again asserts that no popup is showing. If doClick() stopped opening the popup, both assertNull checks would still pass. So would the final items.isEmpty() check. The test would stay green while the feature it covers was broken. I want an assertNotNull(popup(), ...) right after each of the two presses, so that each closing path starts from a popup that really opened.

multiSelectReportsEveryChosenDay is thinner than its single-select sibling. It reads items.get(0) but never checks that only one event fired. It never checks that the second press closed the popup. Its comment, "with the day set before", explains the expected size of 3, but nothing checks that the 10th is one of the three. If the preset day were lost and some other day showed up, the size check would still pass. The two picked days are also tested in a single assertTrue joined with &&, so a failure does not say which day is missing. I mirror the first test here: assert the popup is showing after the first press, assert items is still empty after the two picks, and assert popup() is null after the second press. I also assert exactly one item and then check the 10th, 3rd and 4th with separate assertions. This sharpens the existing check and does not loosen it.

In pressPopsCalendarUpAndPressAgainReportsSelectedDays the popup is used right away through win.getContentPane(). If nothing opened, the test fails with a NullPointerException inside the lambda, which says nothing about the button. An assertNotNull with a message makes that failure explain itself. The rest of that test already checks the event count and the closed popup, so it needs nothing more.

Tear-down has a related weakness. close() only calls frame.dispose(). Whether that also disposes the popup depends on who owns the popup, and that still has to be checked. If a test fails while its popup is open, its assertion error escapes before the second doClick(), and the popup may stay showing. The next test's popup() would then return that stale window. In the first test, assertSame(button.cal, ...) would compare against the wrong calendar, and every "closed" check would fail for reasons that have nothing to do with the test. To avoid this, close() disposes every UFPopupWindow still in Window.getWindows() and then disposes the frame, all inside one edt block. Disposing a popup that is already hidden or disposed does no harm, and popup() ignores windows that are not showing.

I considered filtering popup() by owner instead, so it only returns windows owned by the current frame. I do not know how UFPopupWindow picks its owner, so a filter like that could quietly stop finding the real popup. Cleaning up in tear-down depends only on the type, which popup() already relies on.

Take the dismiss test with a broken button whose doClick() opens nothing. Today popup() returns null after the first press, and assertNull passes, assertFalse(isSelected()) passes and items.isEmpty() passes. The test is green. With the new checks, the first assertNotNull fails with "pressing the button should open the popup". Now take a multi-select run where the preset day is dropped and the calendar reports the 3rd, 4th and 5th. Today the size is 3 and both contains checks pass. With the new checks, the assertion on the 10th fails.

None of this changes what the working button has to do. Each new assertion states behaviour the file's header and the first test already describe: the press opens the popup, picking a day fires nothing, and the second press closes the popup and fires a single event.

@@ -51,7 +51,16 @@
 
 	@AfterEach
 	void close() throws Exception {
-		edt(frame::dispose);
+		edt(() -> {
+			// A test that fails while its popup is open would otherwise leave it showing, and
+			// popup() in the next test could pick up that stale window instead of the new one.
+			for (Window w : Window.getWindows()) {
+				if (w instanceof UFPopupWindow) {
+					w.dispose();
+				}
+			}
+			frame.dispose();
+		});
 	}
 
 	/**
@@ -72,6 +81,8 @@
 		edt(() -> {
 			button.doClick();
 			UFPopupWindow win = popup();
+			// Fail with a clear message rather than a NullPointerException when nothing opened.
+			assertNotNull(win, "pressing the button should open the popup");
 			assertSame(button.cal, win.getContentPane().getComponent(0));
 			Point at = button.getLocationOnScreen();
 			// The popup's top-left corner sits at the button's left edge, directly under its
@@ -97,12 +108,19 @@
 		edt(() -> {
 			button.setMultiSelect(true);
 			button.doClick();
+			assertNotNull(popup(), "pressing the button should open the popup");
 			click(button.cal, 3);
 			click(button.cal, 4);
+			assertTrue(items.isEmpty());
 			button.doClick();
+			assertNull(popup());
+			assertEquals(1, items.size());
 			Hashtable days = (Hashtable) items.get(0);
-			assertEquals(3, days.size());   // with the day set before
-			assertTrue(days.containsKey(new Day(2025, 12, 3)) && days.containsKey(new Day(2025, 12, 4)));
+			// The preset 10th stays selected alongside the two picks.
+			assertEquals(3, days.size());
+			assertTrue(days.containsKey(new Day(2025, 12, 10)));
+			assertTrue(days.containsKey(new Day(2025, 12, 3)));
+			assertTrue(days.containsKey(new Day(2025, 12, 4)));
 		});
 	}
 
@@ -110,12 +128,15 @@
 	void dismissClosesWithoutReporting() throws Exception {
 		edt(() -> {
 			button.doClick();
+			// Without this, the closing checks below would pass even if the popup never opened.
+			assertNotNull(popup(), "pressing the button should open the popup");
 			button.dismiss();
 			assertNull(popup());
 			// The toggle is also reset, so the next press opens the popup again.
 			assertFalse(button.isSelected());
 			// with autoDismiss, activating the button's window closes the popup
 			button.doClick();
+			assertNotNull(popup(), "pressing the button again should reopen the popup");
 			button.autoDismiss(true);
 			// The frame's window listeners are called directly with an activation event, which is
 			// what autoDismiss reacts to.
